In the text interface a prompt (an options window, an item list or a cell request) is printed once. If it scrolls away or the player loses track of the numbers, there is no way to see it again. Whatever they type is taken as the answer. Typing "?" today closes an options window without a choice, cancels an item selection and drops a cell request. A line of just "?" should instead print the open prompt again and keep it waiting for its real answer. Every other line, including the empty line used to drain prompts, should behave as it does now.

Every prompt in this class works the same way. The prompt's text is printed, and one handler is stored in the static `pending` field. `answer` takes the next line, clears `pending`, runs the handler and returns true. It returns false when nothing was waiting. Because the handler is cleared before it runs, each prompt takes exactly one line. The header comment says so: "a prompt takes a single answer". Nothing can look at the prompt without using it up.

For a text interface that is awkward. The options, the numbered item list and the cell request are printed only at the moment the prompt opens. The only place a prompt is printed again is the info path in `show`, which calls `show( wnd )` after `onInfo`. So a player who wants to see the choices again must type something. What they type is consumed. In `show` a non-number gives `number` = -1 and an index of -2, which is dropped, and the prompt is closed. In `selectItem` it becomes `selector.onSelect( null )`, which the selector takes as no choice. In `selectCell` the negative cell is dropped. In all three cases the prompt is gone.

I want one reserved line, "?", that prints the open prompt again and leaves it open. It fits as a reserved word because `number("?")` is -1. Today it never selects anything. It only cancels or is ignored, so no real answer is lost. The empty line stays an ordinary answer. That matters because the test helper drains prompts with `while (GameScene.answer( "" ));`. If "" reprinted, that loop would never end.

To print a prompt again, I need to know how it was built. Each of the three methods already rebuilds itself from its argument: `show( wnd )`, `selectItem( selector )` and `selectCell( listener )`. So next to `pending` I keep a `Runnable` called `reprint` that calls the same method with the same argument. Running it prints the text and stores a fresh handler and a fresh `reprint`. That is the same trick the info path already uses. I don't store the printed text as a string and echo it. `selectItem` keeps its numbered `items` list inside the lambda, and echoing old text would not help. Calling `selectItem( selector )` again scans `Dungeon.hero.belongings` and builds a new list, so the numbers printed and the numbers accepted always agree.

The two fields must never disagree. `answer` relies on `reprint` not being null whenever `pending` is set. I add a small private `await( handler, again )` that sets both, and every place that used to write `pending = line -> ...` calls it instead. `answer` clears `reprint` in the same spot where it clears `pending`. A handler that opens a new prompt still keeps that prompt's handler and reprint, as the existing comment requires.

The check in `answer` comes first. If `pending` is not null and `line.trim()` equals "?", it runs `reprint` and returns true without clearing anything by hand. The reprint overwrites both fields itself. If nothing is pending, "?" goes down the normal path: `waiting` is null and the result is false, as today. The desktop launcher only checks the boolean, so an open prompt's "?" counts as handled and a stray "?" does not, which is the right split.

Take an options window with three options. Today, answering "?" gives index -2, nothing is selected, `answer` returns true, and the prompt is closed. A following "2" returns false and goes nowhere. With the change, "?" prints the title, message, the three numbered lines and the choose text again and returns true. The following "2" calls `wnd.onSelect( 1 )`. For `selectItem` with two selectable items, "?" today calls `onSelect( null )`. With the change the two lines are printed again and nothing is selected until a real answer comes.

One edge case is `show` with zero options. It never sets a handler, so the earlier prompt, if any, stays pending. It must keep its own `reprint` as well. Since `await` sits inside the `options.length > 0` branch, both fields stay as they were, which matches today's behaviour. "info ?" is not affected. `number("?")` is -1 there, so it is dropped as before. Leading and trailing spaces around "?" are ignored, because the check trims the line the same way the handlers receive it trimmed.

Some comments have to change. The header comment and the class javadoc both say that the next line answers the open prompt. That is no longer true for "?", so both need to mention it. In `selectItem`, the comment about out-of-range or non-number answers giving null should exclude "?", which no longer reaches the handler. The comment in `show` about the prompt already being closed stays true for everything that gets that far.

What stays the same: the texts printed, the `Messages` keys used, the index arithmetic, the lack of an upper bound in `selectCell`, and what `answer` returns for every line except "?" while a prompt is open. Public signatures are untouched. I don't print a hint about "?" in the prompt, because that would need a new message key. I keep the word in a private constant so the check and the comments refer to one value.

A test should show four things. First, `answer("?")` with a prompt open returns true and leaves it open: a later "1" still reaches `onSelect( 0 )` for `show`, or the first item for `selectItem`. Second, "?" with nothing open returns false. Third, answering "?" twice in a row still leaves one prompt open. Fourth, the drain loop on "" still ends after one pass for each open prompt.

@@ -1,7 +1,8 @@
 /*
  * Prints each prompt and keeps one pending handler in a static field. The next line given to
  * answer goes to that handler and clears it, so a prompt takes a single answer. A new prompt
- * opened before an answer replaces the old one.
+ * opened before an answer replaces the old one. The one exception is a line of just "?", which
+ * prints the open prompt again and leaves it waiting for its real answer.
  */
 package com.obletra.shatteredpixeldungeon.scenes;
 
@@ -17,18 +18,36 @@
 
 /**
  * The screen as text: windows, item lists and cell prompts are printed, and the next typed line
- * answers the one that is open.
+ * answers the one that is open, unless it is "?", which prints that one again.
  */
 public class GameScene {
 
 	private static Consumer<String> pending;
+	// Prints the open prompt again and opens it anew; set and cleared together with pending, so
+	// it is never null while pending is not.
+	private static Runnable reprint;
+
+	// The answer that asks for the open prompt again instead of answering it.
+	private static final String REPEAT = "?";
+
+	private static void await( Consumer<String> handler, Runnable again ) {
+		pending = handler;
+		reprint = again;
+	}
 
 	// false when nothing waits for an answer
 	public static boolean answer( String line ) {
+		// A repeat request is not an answer: the prompt prints again through its own method,
+		// which sets a fresh handler, so the following line still answers it.
+		if (pending != null && REPEAT.equals( line.trim() )) {
+			reprint.run();
+			return true;
+		}
 		// Clearing comes before running, so a handler that opens a new prompt (show does this
 		// after info) keeps the new handler instead of wiping it.
 		Consumer<String> waiting = pending;
 		pending = null;
+		reprint = null;
 		if (waiting != null) {
 			waiting.accept( line.trim() );
 		}
@@ -43,7 +62,7 @@
 		}
 		if (wnd.options.length > 0) {
 			System.out.println( Messages.get( GameScene.class, "choose" ) );
-			pending = line -> {
+			await( line -> {
 				boolean info = line.startsWith( "info " );
 				// For "info 2" the index is 1 and info is true. Text that is not a number gives -1
 				// and so an index of -2, which is dropped. The prompt is already closed at that
@@ -59,7 +78,7 @@
 					// Reprinting sets the handler again, because the info answer used it up.
 					show( wnd );
 				}
-			};
+			}, () -> show( wnd ) );
 		}
 	}
 
@@ -72,23 +91,24 @@
 				System.out.println( items.size() + ". " + item.name() + " x" + item.quantity() );
 			}
 		}
-		pending = line -> {
+		// Asking again scans the belongings anew, so the numbers printed are the ones accepted.
+		await( line -> {
 			int index = number( line ) - 1;
-			// An answer that is out of range or not a number gives null, which the selector takes
-			// as no choice.
+			// An answer other than "?" that is out of range or not a number gives null, which the
+			// selector takes as no choice.
 			selector.onSelect( index >= 0 && index < items.size() ? items.get( index ) : null );
-		};
+		}, () -> selectItem( selector ) );
 	}
 
 	public static void selectCell( IntConsumer listener ) {
 		System.out.println( Messages.get( GameScene.class, "cell" ) );
-		pending = line -> {
+		await( line -> {
 			int cell = number( line );
 			// Only negative or non-numeric cells are dropped; there is no upper bound check here.
 			if (cell >= 0) {
 				listener.accept( cell );
 			}
-		};
+		}, () -> selectCell( listener ) );
 	}
 
 	private static int number( String text ) {
